Shaking to draw always vibrates the phone and plays the draw sounds, even when the user has silenced the device. In a cinema app that is disruptive. The draw screen should follow the phone's ringer setting: sound and vibration in normal mode, vibration alone in vibrate mode, and neither in silent mode. The draw itself must still go ahead in every mode.

When a logged-in user shakes the phone, the code stops the detector, calls mVibrator.vibrate with SHAKE_DURTION, starts the draw through drawLottery and then calls playMusic with R.raw.shake. Nothing on that path asks whether the user wants noise. The SoundPool is built on AudioManager.STREAM_MUSIC, which has its own volume and is not muted just because the ringer is off. A phone set to silent therefore still buzzes and can still make a sound. Since the draw is tied to a cinema, the phone is quite likely to be silenced on purpose.

I take the ringer mode as the signal, because it is the setting people already use for this and it needs no new screen or argument from the host. Moving the pool to STREAM_RING would be a smaller change, but it would tie the loudness to the ringer volume even in normal mode and would do nothing about the vibrator. An argument supplied by the host would be worse still, since the host would have to work out the same answer. The mode has three values that match the wanted outcomes: vibration is allowed unless the mode is RINGER_MODE_SILENT, and sound is allowed only in RINGER_MODE_NORMAL. I read it afresh each time, so a switch made while the screen is open counts from the next shake or sound.

The sound check belongs inside playMusic rather than beside the shake call, so every sound that goes through it, probably including the one for a winning result, obeys the same rule. It has to come after the old pool is released: if the user silences the phone between two sounds, the earlier one should be cut off rather than left running. Because the method can now return without building a new pool, mPool must be set to null at that point, or the field would keep pointing at a released object. The comments on the field and in the shake branch need to say this too.

Take a shake with the phone in RINGER_MODE_SILENT. At present it vibrates for SHAKE_DURTION, draws and loads the shake sound; afterwards it only stops the detector and draws. In RINGER_MODE_VIBRATE the present lines also do all of it, while the new ones vibrate and draw but leave mPool null. In RINGER_MODE_NORMAL the sequence is the same as today: stop, vibrate, draw, sound. LotteryActivity refers to this fragment by class and casts to it, and neither is affected, because the additions are private.

A test should set each of the three modes and check that drawLottery is called every time with the same two ids, that the vibrator runs in normal and vibrate modes only, and that a pool is created in normal mode only. One more case is worth pinning: a sound played in normal mode, followed by a switch to silent and a second playMusic call, should leave the first pool released and mPool null.

@@ -116,7 +116,8 @@
     private Vibrator mVibrator;
 
     /**
-     * Replaced by each playMusic call; null until the first sound and again after onDestroyView.
+     * Replaced each time playMusic plays a sound; null until the first one, after a call muted by
+     * the ringer mode, and again after onDestroyView.
      */
     private SoundPool mPool;
 
@@ -470,9 +471,12 @@
                 }, SHAKE_DURTION);
             } else {
                 // When logged in, the detector stops so further shakes cannot start another draw,
-                // the phone vibrates for SHAKE_DURTION milliseconds, and the shake sound plays.
+                // the phone vibrates for SHAKE_DURTION milliseconds, and the shake sound plays,
+                // both only as far as the ringer mode allows. The draw itself always happens.
                 mShakeDetector.stop();
-                mVibrator.vibrate(SHAKE_DURTION);
+                if (isVibrationAllowed()) {
+                    mVibrator.vibrate(SHAKE_DURTION);
+                }
                 drawLottery(mActiveId, mCinemaId);
                 playMusic(R.raw.shake);
             }
@@ -603,9 +607,30 @@
         }, R.string.cinema_activity_count_not_available);
     }
 
+    /**
+     * Read on every call, so a mode switched while the screen is open takes effect at once.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Activity.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    private boolean isVibrationAllowed() {
+        return getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private boolean isSoundAllowed() {
+        return getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void playMusic(int resId) {
         if (mPool != null) {
             mPool.release();
+            mPool = null;
+        }
+        // The music stream is not muted by the ringer mode, so the mode is checked here.
+        if (!isSoundAllowed()) {
+            return;
         }
         // Allows one stream at a time, and the old pool is released first, so only the latest
         // sound plays. Playback waits for the load-complete callback, then plays at half volume on
